The category grid closes badly when anything happens while its hide animation plays. A second tap can replace the category already chosen, and pressing back again starts the animation over and delays the close. With no categories it still waits for an animation on an empty grid, and leaving the screen midway leaves the close hanging on that animation.

The first close should win: its result stands, and later taps and closes are ignored. An empty grid should close at once, without animation, and a close under way should complete when the screen goes out of sight. An ordinary close should still animate.

The weakness sits in the gap between asking this screen to close and its closing. The overridden `finish` only starts the hide animation, and `super.finish()` runs later, in `onAnimationEnd`. For that whole stretch the activity is alive, its grid still takes taps, and nothing records that a close has begun. Every problem in the task except the wait on an empty grid comes from that missing piece of knowledge.

Take a concrete run. The user taps the category at position 2, which sets the result and calls `finish`, so the hide animation starts. Before it ends, a finger lands on position 5. `onItemClick` only asks whether the item is of the MORE type, so the second tap is treated like the first: its category and position become the result and `finish` runs again. The result in force at the real finish is the one handed back, so the caller receives position 5 although the grid was already closing on 2. With the new lines the first `finish` sets `closing`, the second tap returns before it reads the item, and position 2 is what goes back.

Pressing back during the animation is the milder form. It reaches `finish` a second time and `startHideAnimation` is called again with the same listener. At best that is a visible stutter; at worst the end is pushed further away with each press. Under the new lines the second call finds `closing` true and returns, so the animation already running is the only one the close depends on.

The empty case differs in kind. The comment in `initData` says outright that its finish plays the hide animation on an empty grid. There are no cells to hide, yet the close waits for an end callback from an animation over nothing. How `GridAnimator` treats a grid without children still has to be checked; if it animates the cells, the callback probably never arrives and the user is left on a blank screen. I would rather not depend on the answer, because there is nothing to show either way.

So `finish` asks the grid itself. When `getChildCount()` is 0 it goes directly to the real finish. For a null or empty category list the current path is a call to `startHideAnimation` and then a wait; the new path has a child count of 0 and reaches `super.finish()` inside the same call. I ask for children and not for the adapter's count because a grid that has items but has not been laid out yet also has nothing on screen to animate.

The same condition accepts a null `cateGrid`. That is not decoration: calling `getChildCount()` makes `finish` touch the view directly, and a close requested before the views are bound would otherwise fail on that very line. There is no grid to hide at that moment, so closing without animation is the sensible meaning.

The remaining case is leaving the screen mid-close, for instance with the home key just after a tap. View animations advance as the window draws, so one that is out of sight may stall, and `onAnimationEnd` comes late or only once the user returns. Until then the chosen category is stuck in an activity that should be gone. In `onStop` I complete a close that is under way. I choose `onStop` over `onPause` because a paused activity can still be partly visible, and there the animation can run to its end normally. When no close is pending, `closing` is false and `onStop` only calls through to its parent.

That leaves several routes to the real finish: the animation's end, the stop, and the direct path for an empty grid. I want them to share one step, so `closeNow` holds the `super.finish()` call and first asks `isFinishing()`. The platform already keeps that state, so a second flag would only be another thing to hold in step. An ordinary close passes through `onAnimationEnd` and later through `onStop`; the second visit sees `isFinishing()` true and does nothing. A late animation callback after a stop is absorbed in the same way.

I considered disabling the grid once closing starts. That would stop touches but not repeated calls to `finish`, and it would spread the rule over view state. I also thought about a delayed fallback that forces the close after some time, but it needs a duration that must match the animation, and the stop already gives a definite moment. A single boolean set at the top of `finish` covers taps and closes alike.

The order inside `finish` matters. `closing` is set before either path is taken, so if the animator were to call back immediately, or a tap were already queued, both would see a close in progress. The flag is never reset: once asked to close, this instance has no way back to being a usable picker, and a fresh picker is a new activity with its own field.

Three comments become false and have to follow. The one on `onAnimationEnd` warns that the overridden finish would start the hide animation again; from now on it would simply return, and the activity would still never close, so the warning stands with a different reason. The remark in `initData` about animating an empty grid has to say the opposite. The header description also needs the rule that the first close wins, since it currently says the real finish runs only when the animation ends.

For callers the contract holds. `ExpensesDialog` starts this activity for a result, and it still gets the tapped category and position, or the `cate_is_null` answer, through the same `RESULT_OK` route. What it can notice is timing: the empty answer arrives without waiting for an animation, and a choice followed by leaving the screen is completed then. The public methods keep their signatures.

A test should pin down four things. Two taps before `onAnimationEnd` must yield the first position. Calling `finish` twice must leave one hide animation and one real finish. With no categories, `isFinishing()` must be true as soon as the data has been handled, with no callback needed. Stopping the activity after a tap must finish it with that result, while stopping it with no close pending must leave it open. I would also keep a check that a populated, laid-out grid is not finishing until its animation ends, so that the shortcut for an empty grid cannot swallow the normal animation.

@@ -2,9 +2,11 @@
  * A grid picker for expense categories. It loads every category from CostCateController, shows
  * them with an entry animation, and returns the tapped category and its position as RESULT_OK. If
  * there are no categories it returns at once with "cate_is_null" set. Every close, including back,
- * goes through the overridden finish, which plays the hide animation; the real finish runs only
- * when that animation ends. While the activity is alive, other code can reach it through the
- * static instance.
+ * goes through the overridden finish. The first call wins: it plays the hide animation, and the
+ * real finish runs when that animation ends, or earlier if the activity leaves the screen. Taps
+ * and further closes in between are ignored, so the result already chosen stands. A grid without
+ * cells has nothing to hide and closes without the animation. While the activity is alive, other
+ * code can reach it through the static instance.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -39,6 +41,12 @@
 
     private CostCateAdapter adapter;
 
+    /**
+     * True from the first call of finish on, and never reset. The activity stays alive while the
+     * hide animation plays, so taps and further closes can still arrive after that call.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,8 @@
                 CostCateController.CostCateFilter.SHOW_ALL);
         
         // A null or empty list still returns RESULT_OK, so the caller must check "cate_is_null"
-        // before it reads "costCate". This finish also plays the hide animation, on an empty grid.
+        // before it reads "costCate". The grid has no cells then, so this finish closes at once,
+        // without the hide animation.
         if (costCates != null &&costCates.size() > 0) {
             adapter.addAll(costCates);
             GridAnimator.of(this, cateGrid).startShowAnimation();
@@ -90,6 +99,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The grid still takes taps while it is being hidden. A late one must not replace the
+        // result that is already on its way back to the caller.
+        if (closing) {
+            return;
+        }
+
         final CostCate costCate = (CostCate) parent.getItemAtPosition(position);
         // Items of the MORE type are ignored: tapping one neither returns a result nor closes the
         // grid.
@@ -102,8 +117,24 @@
         }
     }
 
+    /**
+     * Closes the grid behind its hide animation. Only the first call counts: a second one would
+     * start the animation over and put off the real finish.
+     */
     @Override
     public void finish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Without cells on the screen there is nothing to hide, and no animation end to wait for.
+        // The grid itself is null if the close comes before the views are bound.
+        if (cateGrid == null || cateGrid.getChildCount() == 0) {
+            closeNow();
+            return;
+        }
+
         // play the closing animation first; the activity finishes in onAnimationEnd
         GridAnimator.of(this, cateGrid).startHideAnimation(this);
     }
@@ -113,16 +144,38 @@
     }
 
     /**
-     * This must be super.finish(); calling the overridden finish would only start the hide
-     * animation again, and the activity would never close.
+     * This must lead to super.finish(); the overridden finish ignores every call after the first,
+     * and the activity would never close.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        super.finish();
+        closeNow();
+    }
+
+    /**
+     * Runs the real finish, once. The end of the animation and onStop can both get here for the
+     * same close.
+     */
+    private void closeNow() {
+        if (!isFinishing()) {
+            super.finish();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * The hide animation may stall while the activity is out of sight, so a close that still waits
+     * for it is completed here.
+     */
+    @Override
+    protected void onStop() {
+        if (closing) {
+            closeNow();
+        }
+        super.onStop();
     }
 
 
